Pack geometry with a missing or too-short box coordinate list, or a face UV value that is not a full list of four numbers, is still turned into geometry from made-up zeros. Such boxes and faces should be left out, while well-formed ones stay exactly as they are.

Both places already mean to reject bad input, but their checks cannot do it. The box code asks floats for six coordinates and returns early when fewer than six come back; floats4 does the same with four. Yet floats ends by returning an array of n zeros when it finds nothing usable, and it probably pads a short list up to n as well. The length tests therefore look at an array that is already long enough, and the malformed value goes on as if the pack author had written zeros.

Take a box with coordinates [1, 2, 3, 4]. Today it arrives as 1, 2, 3, 4, 0, 0, so the box has a width of 4 but no height or depth, and a box with no coordinates at all becomes six zeros. A face key holding the plain number 5 gives four zeros, so the face is built with every corner on the same texture point. With the new check, all three inputs give null: the two boxes are skipped and the face gets no quad, which is what the existing comment promises for an absent key. Coordinates such as [1, 2, 3, 4, 5, 6] come through with the same values as before.

The check has to look at the JSON array before any filling happens, so I put it in one small helper that both places share. Making floats itself strict is the tempting alternative, but its zero result is a sensible default for optional values, and other readers in the parser probably depend on it. Comparing the result against zeros would be wrong too, since a zero coordinate is perfectly valid.

Lists longer than needed still pass, because the test is for at least n entries. The entries themselves are not inspected, so a full list with a non-numeric entry fails as it does now. A test should pin down absent, non-array, short, exact and over-long values for both coordinates and a face key, and that one bad face leaves the other faces of its box in place.

@@ -389,8 +389,9 @@
                                boolean mirrorU, boolean mirrorV, float texW, float texH) {
         /* coordinates = (x, y, z, width, height, depth); x,y,z is the min corner, and an
            inverted axis mirrors the box across it. */
-        float[] c = floats(b, "coordinates", 6);      // x y z w h d
-        if (c.length < 6) return;
+        float[] c = fullFloats(b, "coordinates", 6);  // x y z w h d
+        // A box without all six numbers has no usable shape, so it is left out.
+        if (c == null) return;
         // Inversion mirrors the box across the axis. For example, x=2, w=4 gives x from -6 to -2
         // instead of 2 to 6.
         float bx = ix ? (-c[0] - c[3]) : c[0];
@@ -456,10 +457,16 @@
         return new float[n];
     }
 
+    /** Like {@link #floats}, but null unless the key holds an array of at least n entries. */
+    private static float[] fullFloats(JsonObject o, String key, int n) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return null;
+        // Checked on the JSON array itself, because floats() fills missing entries with zeros.
+        if (o.getAsJsonArray(key).size() < n) return null;
+        return floats(o, key, n);
+    }
+
     private static float[] floats4(JsonObject o, String key) {
-        // An absent face key returns null, so that face gets no quad.
-        if (!o.has(key)) return null;
-        float[] f = floats(o, key, 4);
-        return f.length >= 4 ? f : null;
+        // An absent, non-array or short face key returns null, so that face gets no quad.
+        return fullFloats(o, key, 4);
     }
 }
